When a user opens a poster from the share panel and then shares it, nobody learns where it went. The panel click is recorded as a generic poster click, and the later choice between a WeChat friend and Moments is dispatched without being recorded, although labels for both already exist. We want every share sent from either kind of poster dialog to show up in the share report data and reach the caller's callback with its own channel, as an additional callback call. Results for clicks in the panel itself must stay as they are.

The share flow has two stages, and only the first one is recorded. In the panel listener, a click sets `shareType` and `shareChannel` on `ProductDetailDataReport` and then hands `shareUrl`, `shareType` and `shareChannel` to the callback. If the click is the poster entry, platform -9, a poster dialog opens and the recorded channel is the text of `R.string.share_poster`. What the user does inside that dialog is the second stage.

In the second stage, both poster dialogs register a `setOnShareClick` listener that does one thing: if the bean is not null, it calls `shareModel.dispatchShare` with type 2 for platform 92 and type 1 for anything else. It touches neither `ProductDetailDataReport` nor the callback. So the data says that a poster was opened, but never whether it was sent, or to whom.

The labels for this case are already written. The `when` in the panel listener maps 91 to "海报：微信好友" and 92 to "海报：朋友圈". Since 92 is the value the poster listeners compare against, these two are probably poster dialog platforms that the panel itself never sends. The mapping is simply in a place that the poster listeners cannot reach.

I therefore need the mapping and the recording step to be usable from both stages. I move the `when` into `shareChannelOf` and the assignments plus the callback call into `recordShare`. Copying the two poster labels into each dialog's listener would be shorter, but then the labels, the map keys and the share type texts would live in three places and could drift apart.

The poster functions also need a way to reach the caller. I give `showNativePoster` and `showCustomizePoster` a last parameter, `onPosterShare`, with an empty lambda as its default. Existing Kotlin calls to these public functions keep compiling and still record nothing, which is right, because such a call has no panel callback to report to. The panel passes a lambda that calls `recordShare` with its own callback.

The alternative would be to store the callback in a field of the delegate, next to the dialog references. I prefer the parameter because `ProductServiceImpl` creates one delegate lazily and keeps it in `shareProxy`, so the same instance can serve many panels. With a field, opening a second panel would redirect the shares of an earlier poster to the wrong callback. A lambda captured by the dialog's own listener stays tied to the panel that opened it.

The recorded platform has to agree with what is actually dispatched. The listeners treat 92 as type 2 and every other value as type 1, so I report 92 for 92 and 91 for everything else. If I passed the raw platform through, an unexpected value would be dispatched as type 1 and yet be recorded with an empty or unrelated channel. The report call also sits inside the same `bean?.let` as the dispatch, after it, so a null bean still dispatches nothing and now records nothing either.

Take a user who picks the poster entry and then shares with platform 92 and a non-null bean. Today the callback runs once, with `shareType` "标准含海报" and the poster text as `shareChannel`, and the second choice only leads to `dispatchShare(2, it)`. With the new lines, the first call is identical. After the dispatch, a second call arrives with `shareType` "标准含海报" and `shareChannel` "海报：朋友圈". With platform 91, the dispatch type is 1 and the second call carries "海报：微信好友".

Now take a plain panel click with platform 1. Today the bean's platform becomes 3, `shareType` is "标准" and the channel is the text of `R.string.share_wx`. The new lines give the same three results, because `recordShare` receives the original `platform` and `isPoster` is false. A platform that the `when` does not list still gives an empty channel.

The share type is an explicit `isPoster` argument instead of something derived from the platform number. If I derived it and counted 91 and 92 as posters, a panel click that did carry one of those values would change from "标准" to "标准含海报". That is unlikely to happen, but the explicit argument keeps panel results exactly as they are and costs only one parameter.

The link in the second call is still `reporter.shareUrl`, the web link set when the panel was built. The poster carries its own QR code, so this link identifies the shared product page and not the content of the code. That matches what the poster entry click already reports, and a receiver can join the two calls on it. I keep the three map keys unchanged, so no receiver has to learn a new shape.

The visible consequence is that the callback can now run again after the poster entry click, possibly some time later. The listener already invokes it for each accepted panel click, so it is not a strict one-shot today. Still, it has to be checked that whatever sits behind the callback accepts a later call, and I document this on `showSharePanel`. `ProductDetailDataReport.shareChannel` also ends up holding the poster channel instead of the generic poster text, which is the more accurate value for anything that reads it afterwards.

I do not add the fast-click guard to the poster listeners. The panel listener returns false on a fast repeat click before doing any work, but the poster listeners dispatch every click that comes with a bean. Guarding only the report would make the count disagree with the dispatches, and guarding the dispatch would change how sharing behaves. One record per dispatch is the simple rule. Since -9, 91 and 92 now appear in several functions, I give them names, and the comment that describes the `share_wx` label as being further down in the listener needs to be corrected.

A test should capture the listener of each poster dialog and check three cases: 92 with a bean gives the Moments label, 91 with a bean gives the friend label, and a null bean gives no call at all. It should run this for the native and the customized poster, since each has its own listener. It should also pin that the poster entry click still makes its own call first, and that a panel click with platform 1 gives the same map as before.

@@ -4,8 +4,9 @@
  * with a web link and a mini program path, and opens a share dialog. Picking the poster entry
  * opens either a customized or a native poster dialog, and only one of them is held at a time. The
  * fetched code reaches a dialog through applyQrCode, whether it arrives before or after the dialog
- * opens. Each click records page, position and channel in ProductDetailDataReport and hands them
- * to the caller's callback.
+ * opens. Page and position are reported once, when the panel is built. Each click in the panel and
+ * each share sent from a poster dialog records its type and channel in ProductDetailDataReport and
+ * hands them, with the web link, to the caller's callback.
  */
 package com.heytap.store.product.productdetail.delegate
 
@@ -34,6 +35,17 @@
 
 class ProductDetailShareNewDelegate {
 
+	private companion object {
+		// The poster entry of the share panel
+		const val PLATFORM_POSTER_ENTRY = -9
+
+		// A share to a friend, sent from inside a poster dialog
+		const val PLATFORM_POSTER_FRIEND = 91
+
+		// A share to Moments, sent from inside a poster dialog
+		const val PLATFORM_POSTER_MOMENTS = 92
+	}
+
 	/**
 	 * Opening a poster of one kind clears the reference to the other kind, so applyQrCode only
 	 * ever reaches the latest dialog.
@@ -87,15 +99,22 @@
 		shareModel: ShareModel,
 		hasRebate: Boolean,
 		qrCode: String,
-		data: ProductDetailDataShareBean
+		data: ProductDetailDataShareBean,
+		// Called with the poster platform after a share was dispatched from this dialog
+		onPosterShare: (Int) -> Unit = {}
 	) {
 		// Clearing the other dialog and the flag lets applyQrCode serve this new native dialog.
 		customizePosterDialog = null
 		codeApplied = false
 		nativePosterDialog = NativePosterDialog(context).apply {
-			// Platform 92 is dispatched as type 2 and every other platform as type 1.
+			// Platform 92 is dispatched as type 2 and every other platform as type 1. The reported
+			// platform follows the dispatched type, so it is always 92 or 91.
 			setOnShareClick { platform, bean ->
-				bean?.let { shareModel.dispatchShare(if (platform == 92) 2 else 1, it) }
+				bean?.let {
+					val toMoments = platform == PLATFORM_POSTER_MOMENTS
+					shareModel.dispatchShare(if (toMoments) 2 else 1, it)
+					onPosterShare(if (toMoments) PLATFORM_POSTER_MOMENTS else PLATFORM_POSTER_FRIEND)
+				}
 				false
 			}
 			show()
@@ -141,13 +160,23 @@
 		shareModel: ShareModel,
 		hasRebate: Boolean,
 		qrCode: String,
-		data: ProductDetailRecommendReBateBean
+		data: ProductDetailRecommendReBateBean,
+		// Called with the poster platform after a share was dispatched from this dialog
+		onPosterShare: (Int) -> Unit = {}
 	) {
 		nativePosterDialog = null
 		codeApplied = false
 		customizePosterDialog = CustomizePosterDialog(context)
 		customizePosterDialog?.apply {
-			setOnShareClick { platform, bean -> run { bean?.let { shareModel.dispatchShare(if (platform == 92) 2 else 1, it) };false } }
+			// Dispatched and reported the same way as in showNativePoster.
+			setOnShareClick { platform, bean ->
+				bean?.let {
+					val toMoments = platform == PLATFORM_POSTER_MOMENTS
+					shareModel.dispatchShare(if (toMoments) 2 else 1, it)
+					onPosterShare(if (toMoments) PLATFORM_POSTER_MOMENTS else PLATFORM_POSTER_FRIEND)
+				}
+				false
+			}
 			show()
 		}
 		val posters: MutableList<CustomizePoster> = ArrayList()
@@ -186,6 +215,49 @@
 		applyQrCode(shareCode)
 	}
 
+	/**
+	 * Maps a platform of the share panel or of a poster dialog to its channel label. Platforms not
+	 * listed here report an empty channel.
+	 */
+	private fun shareChannelOf(context: Context, platform: Int): String {
+		return when (platform) {
+			PLATFORM_POSTER_ENTRY -> context.getString(R.string.share_poster)
+			PLATFORM_POSTER_FRIEND -> "海报：微信好友"
+			PLATFORM_POSTER_MOMENTS -> "海报：朋友圈"
+			2 -> context.getString(R.string.share_friends)
+			1, 3 -> context.getString(R.string.share_wx)
+			5 -> context.getString(R.string.share_qq_zone)
+			4 -> context.getString(R.string.share_qq)
+			6 -> context.getString(R.string.post_reply_sina)
+			7 -> context.getString(R.string.share_sms)
+			8 -> context.getString(R.string.copy_link)
+			else -> ""
+		}
+	}
+
+	/**
+	 * Stores type and channel of one share in ProductDetailDataReport and hands them to the
+	 * callback. isPoster marks the share type as including a poster.
+	 */
+	private fun recordShare(
+		context: Context,
+		platform: Int,
+		isPoster: Boolean,
+		callback: (Map<String, Any?>) -> Unit
+	) {
+		val reporter = ProductDetailDataReport
+		reporter.shareType = if (isPoster) "标准含海报" else "标准"
+		reporter.shareChannel = shareChannelOf(context, platform)
+		// shareUrl is the web link set by buildShareBean when the panel was built.
+		callback(
+			mapOf(
+				"shareUrl" to reporter.shareUrl,
+				"shareType" to reporter.shareType,
+				"shareChannel" to reporter.shareChannel
+			)
+		)
+	}
+
 	private fun buildShareBean(
 		productData: ProductDetailDataShareBean,
 		hasRebate: Boolean,
@@ -248,6 +320,11 @@
 		return shareBean
 	}
 
+	/**
+	 * The callback receives shareUrl, shareType and shareChannel for each accepted click in the
+	 * panel. After the poster entry was picked, it runs again for each share sent from the poster
+	 * dialog, so it can be called more than once per panel.
+	 */
 	fun showSharePanel(
 		context: Context,
 		hasRebate: Boolean,
@@ -300,16 +377,20 @@
 						if(DoubleUtils.isFastDoubleClick()){
 							return@setOnShareBtnClickListener false
 						}
-						// -9 is the poster entry of the share panel
-						val isPoster = platform == -9
-						if (platform == -9) {
+						val isPoster = platform == PLATFORM_POSTER_ENTRY
+						if (isPoster) {
+							// Shares sent later from the poster dialog go to this panel's callback.
+							val onPosterShare: (Int) -> Unit = { posterPlatform ->
+								recordShare(context, posterPlatform, true, callback)
+							}
 							if (useCustomizePoster) {
 								showCustomizePoster(
 									context,
 									shareModel,
 									hasRebate,
 									shareCodeLocal,
-									recommendData!!
+									recommendData!!,
+									onPosterShare
 								)
 							} else {
 								showNativePoster(
@@ -317,41 +398,16 @@
 									shareModel,
 									hasRebate,
 									shareCodeLocal,
-									productData
+									productData,
+									onPosterShare
 								)
 							}
 						}
 						// Platform 1 is stored as 3 on the bean and other values pass through.
-						// Both 1 and 3 report the share_wx label below.
+						// Both 1 and 3 report the share_wx label, see shareChannelOf.
 						shareBean.platform = if (platform == 1) 3 else platform
 						shareModel.sortLinks(shareBean)
-						// Choosing the poster entry marks the share type as including a poster.
-						ProductDetailDataReport
-							.shareType = if (isPoster) "标准含海报" else "标准"
-						val reporter = ProductDetailDataReport
-						// Platforms not listed here report an empty channel.
-						val channel = when (platform) {
-							-9 -> context.getString(R.string.share_poster)
-							91 -> "海报：微信好友"
-							92 -> "海报：朋友圈"
-							2 -> context.getString(R.string.share_friends)
-							1, 3 -> context.getString(R.string.share_wx)
-							5 -> context.getString(R.string.share_qq_zone)
-							4 -> context.getString(R.string.share_qq)
-							6 -> context.getString(R.string.post_reply_sina)
-							7 -> context.getString(R.string.share_sms)
-							8 -> context.getString(R.string.copy_link)
-							else -> ""
-						}
-						reporter.shareChannel = channel
-						// shareUrl is the web link set by buildShareBean when the panel was built.
-						callback(
-							mapOf(
-								"shareUrl" to reporter.shareUrl,
-								"shareType" to reporter.shareType,
-								"shareChannel" to reporter.shareChannel
-							)
-						)
+						recordShare(context, platform, isPoster, callback)
 						// The listener returns true after recording and reporting the click.
 						true
 					}
